Tapping one of the five map filter buttons feels sluggish. When a category is switched on, the whole category load runs inside the click, so the button keeps its old icon until the load is finished, and the tap looks ignored. Please make the button answer right away: its icon should be able to change on screen before the load starts. The overlays may therefore appear or disappear slightly after the icon changes. Quick repeated taps must still leave the map matching the last icon shown, and the categories, icons and resulting overlays must stay the same.

The click handler does two very different kinds of work in one go. It swaps an icon and a Boolean tag on the button, which is cheap, and it calls getPoiByCategory or removeItemList, which changes what the map holds. In both showing paths the load comes before setImageDrawable, and all of it happens inside onClick on the main thread. Nothing can be drawn until onClick returns, so the time spent in getPoiByCategory is added in full to the delay before the button visibly reacts.

Merely swapping the two statements does not help. setImageDrawable only marks the button as needing a redraw; the drawing itself happens later, once the main thread is free again. If the load still runs in the same click, the new icon waits just as long, whichever statement comes first. The load has to leave the click altogether and run after the frame that carries the new icon.

View.post gives me that without any new machinery. If I set the icon first and post the map work afterwards, the redraw is requested before my Runnable enters the main queue, so the button should be drawn before the Runnable runs. The load itself is no faster, and the main thread is still busy while it runs. What changes is the path from tap to visible answer, which no longer contains the load.

A worker thread looks tempting, because it would also keep the map responsive during the load. I decide against it here. The result is stored in a field of the activity, and getPoiByCategory probably adds overlays to the map itself, since nothing in these branches does so after the call. Running that off the main thread would be unsafe without changes in the activity. Posting keeps every call on the thread it uses today.

The other idea the code suggests is to keep the old list and put it back instead of loading again. The present comment says outright that showing replaces actOverlays with a fresh result. Reusing the list would depend on whether removeItemList leaves it intact and on what getPoiByCategory does with the item list it is given, and both still have to be checked. It would also do nothing for the first tap on each button, which has to load in any case.

Order is the part that needs care. If only the load were posted and removal stayed in the click, a second activation could reach removeItemList before the first load had stored its list. The hide would then work on an old or unset field, and the late load would bring the overlays back under an off icon. So I post both directions. Each click queues its own change, and the queue runs them in the order the clicks came.

For the same reason the Runnable must not read the tag when it runs. By then a later click may already have flipped it. I hand over the value decided during the click as a final boolean, so a show stays a show and a hide stays a hide. The tag itself is still written immediately, because the next click must see the state the user has just chosen, even if the map has not caught up yet.

Take a first tap on hebBtn, where the tag is null. Today the handler calls getPoiByCategory with "hebergements", stores the result in hebOverlays, sets the tag to true, sets map_filter_lodging_on and only then returns. With the new order it sets the tag to true, sets map_filter_lodging_on, queues the change with show equal to true and returns. The Runnable then makes the same call with the same arguments and fills the same field.

Now take two activations of hebBtn in quick succession, starting from a false tag. Today the first loads and leaves the tag true, and the second removes that list and leaves it false. With the change, the tag goes true and then false at once, and two changes are queued, true followed by false. Even if both clicks are handled before either change runs, the load fills hebOverlays first and the removal then receives exactly that list. The icon ends as map_filter_lodging_off and the overlays are gone, as today.

I put the map work into one private method that picks the category by comparing the view with the five button fields, the same identity check the click handler uses. That keeps the rule about which field is written and which is passed to removeItemList in a single place per category, rather than spread over three branches. Anonymous Runnables in every branch would do the same job with far more text and more chances to pair the wrong field with a button.

There is one difference other code could notice: right after onClick returns, the overlays field and the map still hold the previous state while the tag already shows the new one. I know the activity creates this listener with itself as the only argument, and that construction stays valid. Whether anything there reads the overlays fields straight after a click still has to be checked. The comments that tie the tag and the fresh list to the moment of the click become wrong, so I reword them.

A test should drive the main queue by hand. After one click on a button with no tag, it should see the on icon and a true tag while getPoiByCategory has not been called yet; after running the queue, exactly one call with the right category key, item list and icon. A second case should click twice before running the queue and assert that the load comes first and that removeItemList receives the list it returned. Running both for all five buttons guards against a mixed-up field.

@@ -5,7 +5,8 @@
  * The Boolean tag on that button picks the step: true removes the stored overlays and shows the
  * off icon, while false or no tag loads the category through getPoiByCategory, stores the result
  * and shows the on icon. The field written when showing is the one passed to removeItemList when
- * hiding.
+ * hiding. The icon and the tag change during the click; the overlays change is posted, so that it
+ * runs after the button has been redrawn and in the order of the clicks.
  */
 package com.zenvino.mobile.activity.phone;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 
 /**
- * Toggles the POI overlays of a category; the button's tag holds whether they are shown.
+ * Toggles the POI overlays of a category; the button's tag holds whether they are to be shown.
  */
 class MapCenterActivityClosure2 implements View.OnClickListener {
     /**
@@ -47,23 +48,18 @@
                 // becomes false; the next click loads them again and the tag becomes true.
                 if ((Boolean) view.getTag()) {
                     flag = false;
-                    // Hiding relies on actOverlays still holding the list stored by the last show
-                    // for this button.
-                    activity.removeItemList(activity.actOverlays);
                     activity.actBtn.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.map_filter_activities_off));
                 } else {
                     flag = true;
-                    // Showing replaces actOverlays with a fresh result rather than reusing the
-                    // previous list.
-                    activity.actOverlays = activity.getPoiByCategory("activites_loisirs", activity.activyItems, activity.activyIcon);
                     activity.actBtn.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.map_filter_activities_on));
                 }
-                // The tag is written after the map change so that it matches the icon just set.
+                // The tag matches the icon just set; the map follows in the posted change.
                 view.setTag(Boolean.valueOf(flag));
+                postMapChange(view, flag);
             } else {
-                activity.actOverlays = activity.getPoiByCategory("activites_loisirs", activity.activyItems, activity.activyIcon);
                 view.setTag(Boolean.valueOf(true));
                 activity.actBtn.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.map_filter_activities_on));
+                postMapChange(view, true);
             }
         } else if (view == activity.hebBtn) {
             // Same toggle as actBtn, for the "hebergements" category with heberItems, heberIcon
@@ -72,18 +68,17 @@
                 boolean flag1;
                 if ((Boolean) view.getTag()) {
                     flag1 = false;
-                    activity.removeItemList(activity.hebOverlays);
                     activity.hebBtn.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.map_filter_lodging_off));
                 } else {
                     flag1 = true;
-                    activity.hebOverlays = activity.getPoiByCategory("hebergements", activity.heberItems, activity.heberIcon);
                     activity.hebBtn.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.map_filter_lodging_on));
                 }
                 view.setTag(Boolean.valueOf(flag1));
+                postMapChange(view, flag1);
             } else {
-                activity.hebOverlays = activity.getPoiByCategory("hebergements", activity.heberItems, activity.heberIcon);
                 view.setTag(Boolean.valueOf(true));
                 activity.hebBtn.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.map_filter_lodging_on));
+                postMapChange(view, true);
             }
         } else if (view == activity.infBtn) {
             // Same toggle for "informations_utiles", using infoItems, infoIcon and infOverlays.
@@ -91,18 +86,17 @@
                 boolean flag2;
                 if ((Boolean) view.getTag()) {
                     flag2 = false;
-                    activity.removeItemList(activity.infOverlays);
                     activity.infBtn.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.map_filter_info_off));
                 } else {
                     flag2 = true;
-                    activity.infOverlays = activity.getPoiByCategory("informations_utiles", activity.infoItems, activity.infoIcon);
                     activity.infBtn.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.map_filter_info_on));
                 }
                 view.setTag(Boolean.valueOf(flag2));
+                postMapChange(view, flag2);
             } else {
-                activity.infOverlays = activity.getPoiByCategory("informations_utiles", activity.infoItems, activity.infoIcon);
                 view.setTag(Boolean.valueOf(true));
                 activity.infBtn.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.map_filter_info_on));
+                postMapChange(view, true);
             }
         } else if (view == activity.resBtn) {
             // Same toggle for "restaurants_bars", using restaItems, restaIcon and resOverlays.
@@ -110,18 +104,17 @@
                 boolean flag3;
                 if ((Boolean) view.getTag()) {
                     flag3 = false;
-                    activity.removeItemList(activity.resOverlays);
                     activity.resBtn.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.map_filter_restaurants_off));
                 } else {
                     flag3 = true;
-                    activity.resOverlays = activity.getPoiByCategory("restaurants_bars", activity.restaItems, activity.restaIcon);
                     activity.resBtn.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.map_filter_restaurants_on));
                 }
                 view.setTag(Boolean.valueOf(flag3));
+                postMapChange(view, flag3);
             } else {
-                activity.resOverlays = activity.getPoiByCategory("restaurants_bars", activity.restaItems, activity.restaIcon);
                 view.setTag(Boolean.valueOf(true));
                 activity.resBtn.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.map_filter_restaurants_on));
+                postMapChange(view, true);
             }
         } else if (view == activity.shoBtn) {
             // Same toggle for "shopping", using shopItems, shopIcon and shoOverlays.
@@ -129,19 +122,64 @@
                 boolean flag4;
                 if ((Boolean) view.getTag()) {
                     flag4 = false;
-                    activity.removeItemList(activity.shoOverlays);
                     activity.shoBtn.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.map_filter_shopping_off));
                 } else {
                     flag4 = true;
-                    activity.shoOverlays = activity.getPoiByCategory("shopping", activity.shopItems, activity.shopIcon);
                     activity.shoBtn.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.map_filter_shopping_on));
                 }
                 view.setTag(Boolean.valueOf(flag4));
+                postMapChange(view, flag4);
             } else {
-                activity.shoOverlays = activity.getPoiByCategory("shopping", activity.shopItems, activity.shopIcon);
                 view.setTag(Boolean.valueOf(true));
                 activity.shoBtn.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.map_filter_shopping_on));
+                postMapChange(view, true);
             }
         }
     }
+
+    /**
+     * Queues the overlays change of one click behind the redraw of its button, so that a category
+     * load does not hold back the new icon. Call it after the icon has been set.
+     */
+    private void postMapChange(final View view, final boolean show) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Uses show, not the tag, which a later click may have changed already. Hiding
+                // relies on the field holding the list stored by the last show, so both
+                // directions go through the queue. Showing always stores a fresh result.
+                if (view == activity.actBtn) {
+                    if (show) {
+                        activity.actOverlays = activity.getPoiByCategory("activites_loisirs", activity.activyItems, activity.activyIcon);
+                    } else {
+                        activity.removeItemList(activity.actOverlays);
+                    }
+                } else if (view == activity.hebBtn) {
+                    if (show) {
+                        activity.hebOverlays = activity.getPoiByCategory("hebergements", activity.heberItems, activity.heberIcon);
+                    } else {
+                        activity.removeItemList(activity.hebOverlays);
+                    }
+                } else if (view == activity.infBtn) {
+                    if (show) {
+                        activity.infOverlays = activity.getPoiByCategory("informations_utiles", activity.infoItems, activity.infoIcon);
+                    } else {
+                        activity.removeItemList(activity.infOverlays);
+                    }
+                } else if (view == activity.resBtn) {
+                    if (show) {
+                        activity.resOverlays = activity.getPoiByCategory("restaurants_bars", activity.restaItems, activity.restaIcon);
+                    } else {
+                        activity.removeItemList(activity.resOverlays);
+                    }
+                } else if (view == activity.shoBtn) {
+                    if (show) {
+                        activity.shoOverlays = activity.getPoiByCategory("shopping", activity.shopItems, activity.shopIcon);
+                    } else {
+                        activity.removeItemList(activity.shoOverlays);
+                    }
+                }
+            }
+        });
+    }
 }
